When a feature is requested at login or registration, the navigation that follows depends on the state the features use case reports for it. States -1, 0, 1 and 2 each lead somewhere. Any other value is silently ignored, so the user can finish authenticating and be left with no destination at all. Screens that must always move the user on need a way to turn such an unrecognised state into the usual dashboard-or-tour landing. Screens that rely on today's behaviour must keep it. The choice should be per plugin instance and off unless a caller asks for it.

The plugin's job is to decide where a user lands once authentication or a profile update is done. For a requested feature, goToFeature switches on featuresUseCase.getFeatureState(featureName). State -1 goes to the dashboard-or-tour path. State 0 opens the unlocked feature. State 1 opens the locked-feature screen, unless the request already came from a locked feature. State 2 opens the privacy-locked screen. The switch has no default branch. The comment above it says so plainly: any other feature state leaves navigation unchanged.

That gap matters because of where goToFeature sits in the flow. The login presenters and the standardized registration presenter all hand their arguments to goIntoApp(BaseLoginArguments), and that is the last step of authentication. If the features use case ever answers with a state outside the four cases, nothing is called at all. Neither the authorization navigation nor startDashboardDelegate is invoked. The user has authenticated and stays on the login or registration screen with nothing happening. The state is an int and not an enum, so the compiler gives no guarantee that the switch covers every value the use case can return.

Simply adding a default branch that always goes to the dashboard would close the hole, but it would also change behaviour for every caller. Some screens may rely on the current no-op, for example a screen that handles the unknown case itself afterwards. I cannot rule that out from here, and the rules I am working under say other results must stay as they are. So the new behaviour has to be opt-in, and the default has to be exactly today's no-op.

The constructor is the other obvious place for such a switch. It is called with four arguments by the injection factory, though, and adding a fifth parameter would force that factory and everything that builds the plugin to change. A mutable flag on the instance with a setter leaves construction alone. A presenter that wants the fallback calls the setter once after the plugin is injected. I also add a matching getter, mostly so a test can read back what was configured. The field is a plain boolean initialised to false, which makes the default visible where it is declared.

Within the switch, a default branch delegates to a small private method, handleUnknownFeatureState. That keeps the switch as readable as it is now, and the decision sits in one named spot. The method checks the flag. If the flag is set, it calls goToDashboardOrInAppTourIfAppropriate, the same route state -1 takes. Otherwise it does nothing. I prefer the plugin's own public method over calling startDashboardDelegate directly, so that every dashboard-or-tour decision still passes through one method, as the header comment promises.

I also considered whether the fallback should pass the feature name on somehow, for example to the locked-feature screen. It should not. The plugin has no idea what an unknown state means, and opening a feature screen whose state it does not understand is riskier than landing on the dashboard. The dashboard-or-tour path is already the file's neutral answer, used for null arguments, empty feature names and state -1.

Two comments become false or incomplete. The one above the switch must now say that an unknown state leaves navigation unchanged only while the fallback is off. The header comment lists where goToFeature can route, and I extend it with the unknown-state case and the option. Neither the comment on handleProfileUpdated nor the one on the null check in goIntoApp is affected. Neither of those paths reaches the new branch with different results.

Edge cases are few. States -1, 0, 1 and 2 never reach the default branch, so their behaviour is the same whatever the flag says. That includes the state 1 special case where isFromLockedFeature being true already routes to the dashboard-or-tour path. An empty or null feature name never reaches goToFeature, because goIntoApp checks TextUtils.isEmpty first. The flag is per instance. If the plugin is probably provided as a fresh instance per presenter, one screen turning it on does not affect another. If it turns out to be scoped more widely, that still has to be checked before a presenter enables it.

Here is an example. Say the features use case returns 3 for "reports", and goIntoApp is called with that name and isFromLockedFeature false. Today the switch matches no case and returns, and no navigation happens. After the change, with the flag at its default of false, the default branch runs handleUnknownFeatureState, finds the flag off and returns. The result is identical: no navigation. With setFallBackToDashboardOnUnknownFeatureState(true) called beforehand, the same input calls startDashboardDelegate.goToDashboardOrInAppTourIfAppropriate exactly once, and authorizationNavigation is never touched.

A second example shows that known states are untouched. State 1 for "reports" with isFromLockedFeature false calls authorizationNavigation.goToLockedFeature("reports") today. It does the same after the change, whether the flag is on or off, because the case 1 branch breaks before the default branch is reached.

Tests should pin down four things. With the default configuration, an unknown state produces no interaction with either authorizationNavigation or startDashboardDelegate. With the flag on, an unknown state produces exactly one dashboard-or-tour call. With the flag on, each of the four known states still produces exactly the navigation it produces now. The getter reports false on a newly built plugin and true after the setter is called with true.

@@ -3,8 +3,10 @@
  * feature, or the dashboard or in-app tour. Entry comes through goIntoApp, which falls back to the
  * dashboard path when the arguments are null or carry an empty feature name. Otherwise goToFeature
  * asks the features use case for the feature's state and routes through the authorization
- * navigation to the unlocked, locked or privacy-locked screen. Every dashboard-or-tour decision is
- * delegated to StartDashboardDelegate.
+ * navigation to the unlocked, locked or privacy-locked screen. A state outside those handled leaves
+ * navigation unchanged by default; callers can opt in to sending the user down the dashboard-or-tour
+ * path instead, so that authentication never ends without a destination. Every dashboard-or-tour
+ * decision is delegated to StartDashboardDelegate.
  */
 package com.tortevo.mobile.register.presenter;
 
@@ -32,6 +34,27 @@
    private final IFeaturesUseCase featuresUseCase;
    private final IAuthorizationNavigation authorizationNavigation;
    private final StartDashboardDelegate startDashboardDelegate;
+
+   // When set, a feature state that goToFeature does not recognise falls back to the
+   // dashboard-or-tour path instead of leaving the user where they are. Off by default, so a
+   // plugin that is not configured keeps navigation unchanged for such states.
+   private boolean fallBackToDashboardOnUnknownFeatureState = false;
+
+   /**
+    * Chooses what happens when the features use case reports a state that goToFeature does not
+    * handle. With true, the user is sent down the dashboard-or-tour path; with false (the default),
+    * no navigation is triggered.
+    */
+   public void setFallBackToDashboardOnUnknownFeatureState(boolean fallBackToDashboard) {
+      this.fallBackToDashboardOnUnknownFeatureState = fallBackToDashboard;
+   }
+
+   /**
+    * Returns whether an unrecognised feature state falls back to the dashboard-or-tour path.
+    */
+   public boolean isFallBackToDashboardOnUnknownFeatureState() {
+      return fallBackToDashboardOnUnknownFeatureState;
+   }
 
    public void handleProfileUpdated(){
       // The two use-case calls are made in this order, and both run before any navigation is
@@ -63,7 +86,8 @@
 
    public void goToFeature(final String featureName, final boolean isFromLockedFeature,
                              final FeatureArguments featureArguments) {
-      // Any other feature state leaves navigation unchanged.
+      // Any other feature state leaves navigation unchanged, unless the unknown-state fallback has
+      // been switched on; see handleUnknownFeatureState.
       switch(featuresUseCase.getFeatureState(featureName)) {
          case -1: {
             goToDashboardOrInAppTourIfAppropriate();
@@ -89,10 +113,22 @@
             authorizationNavigation.goToPrivacyLockedFeature(featureName);
             break;
          }
+         default: {
+            handleUnknownFeatureState();
+            break;
+         }
       }
    }
 
    public void goToDashboardOrInAppTourIfAppropriate() {
       startDashboardDelegate.goToDashboardOrInAppTourIfAppropriate();
    }
+
+   private void handleUnknownFeatureState() {
+      // Without the fallback this is a deliberate no-op and navigation stays where it is. With it,
+      // the user lands on the same dashboard-or-tour path used for state -1.
+      if(fallBackToDashboardOnUnknownFeatureState) {
+         goToDashboardOrInAppTourIfAppropriate();
+      }
+   }
 }
